The "today" icon in the match list's options menu looks the same whether the list is on today's matches or on a day far from it. A user who has swiped through several days gets no hint from the toolbar that they have left today, or that tapping the icon would take them anywhere. The icon should look dimmed while today's page is showing and normal on any other day. It should follow every page change and be right whenever the menu is built. Tapping it must keep working in both states.

The toolbar's today icon is filled in once, when the options menu is built: the text view gets the current day of month and the action view gets a click listener. Nothing there looks at which page the pager is on. The fragment has an onPageSelected method, but its body is only a comment saying it is there to satisfy the interface, so a page change has no effect on the icon either. The number on the icon is always today's, which makes it easy to read as the date of the list below it.

With sDEFAULT_POSITION at 5000, take two positions. On page 5000 the list shows today and the icon is fully opaque. On page 5003 the list shows the day three days ahead, and the icon is still fully opaque with the same number in it. Under the new lines, page 5000 gives an alpha of 0.4 and page 5003 gives 1.0. Swiping back from 5001 to 5000 dims it again, and page 4998 is treated just like 5003, because the only question is whether the position equals the default one.

I considered hiding or disabling the item on today's page, and decided against both. The click handler brings back the calendar strip as well as the pager, as its own comment says. The strip can probably be scrolled on its own while the pager stays on today, and then the icon is still the quick way to bring it back. Dimming says that the list is already on today without taking that away, so the listener stays attached to the same view and does what it does now.

The natural place to react is onPageSelected, since the fragment already implements ViewPager.OnPageChangeListener. For that to fire, the fragment has to be registered on the pager, which I do in initialise beside the other pager settings. I use addOnPageChangeListener rather than the older single-listener setter. The calendar view receives the same pager in setViewPager just below and probably listens to it too, and a setter could let one of the two displace the other. The method needs a reasonably recent support library; the project most likely has one, but that is worth confirming when it builds.

Page callbacks alone are not enough. The menu can be rebuilt at any time, and a rebuilt menu brings a new action view at full opacity. So onCreateOptionsMenu stores the fresh action view and applies the look at once from mViewPager.getCurrentItem(). This also covers the first display, where the pager starts on the default position and no page change needs to happen before the icon should be dim. After a change of day, the class comment says the list jumps back to today, and both routes lead to the dimmed state.

The opposite order matters as well. The pager can report a selection before any menu exists, for example when it restores a saved position while the views are being set up. The reference to the icon is still null then, so updateTodayIcon returns without doing anything, and the later menu build picks up the position from the pager. That check guards a real ordering, and the field's comment says so.

Both callers go through one helper that takes the position, so the rule for what counts as today lives in a single place. The two opacity values become named constants next to the other constants of the class. The class comment describes what the today icon does, so it gains the dimming too. MainActivity creates the fragment with its no-argument constructor and asks it about back presses; neither is touched.

A test should pin down three things: a freshly built menu on the default position gives the dimmed alpha, selecting 5003 gives full alpha, and returning to 5000 dims it again. It should also rebuild the menu while on another day and expect full alpha, and call onPageSelected before any menu exists and expect no exception. A click on the dimmed icon should still reach the listener. One limit remains: the cue is purely visual, so a screen reader announces nothing new.

@@ -4,8 +4,9 @@
  * The adapter records today's day of year every time it builds a page. onResume compares that
  * value with the current day and, when it differs, refreshes the calendar strip, rebuilds every
  * page and jumps back to today. The options menu shows today's day of month on a "today" icon that
- * resets the pager and calendar, and a filter item toggles the end-side drawer. initialise runs
- * from onCreateView, so the views exist before onResume and onStop use them.
+ * resets the pager and calendar and is dimmed while the pager is already on today, and a filter
+ * item toggles the end-side drawer. initialise runs from onCreateView, so the views exist before
+ * onResume and onStop use them.
  */
 package com.daltelin.daltelin.matchList;
 
@@ -47,6 +48,18 @@
 
     private static final String sInnerFragmentId = "Match List One Day";
 
+    /**
+     * Opacity of the today icon: dimmed while the list already shows today, full on other days.
+     */
+    private static final float sTODAY_ICON_ALPHA_ON_TODAY = 0.4f;
+    private static final float sTODAY_ICON_ALPHA_ON_OTHER_DAY = 1.0f;
+
+    /**
+     * Action view of the today menu item. It is null until the options menu is first created,
+     * which can be later than the first page selection.
+     */
+    private View mTodayIcon;
+
     private ViewPager mViewPager;
     private DrawerLayout mDrawerLayout_MatchFilters;
     private CalendarView mCalendarView;
@@ -113,6 +126,8 @@
         mViewPager.setCurrentItem(sDEFAULT_POSITION);
         // Two pages are kept alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(2);
+        // Added, not set, so that it can live beside any other listener on the same pager.
+        mViewPager.addOnPageChangeListener(this);
 
         //Connect the ViewPager to the CalendarView
         mCalendarView.setViewPager(mViewPager);
@@ -133,7 +148,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Here in order to satisfy the interface.
+        updateTodayIcon(position);
+    }
+
+    /**
+     * Dims the today icon when the given page is today's and restores it for any other page. The
+     * icon stays clickable either way, because a click also brings the calendar strip back.
+     */
+    private void updateTodayIcon(int position) {
+        if (mTodayIcon == null) {
+            // No menu yet: onCreateOptionsMenu applies the current position once it exists.
+            return;
+        }
+        mTodayIcon.setAlpha(position == sDEFAULT_POSITION
+                ? sTODAY_ICON_ALPHA_ON_TODAY
+                : sTODAY_ICON_ALPHA_ON_OTHER_DAY);
     }
 
     @Override
@@ -155,7 +184,11 @@
         textView_TodayIconText.setText(
                 String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
 
-        menuItem_ShowToday.getActionView().setOnClickListener(new View.OnClickListener() {
+        // Every rebuilt menu brings a new action view, so its look is applied again here.
+        mTodayIcon = menuItem_ShowToday.getActionView();
+        updateTodayIcon(mViewPager.getCurrentItem());
+
+        mTodayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the pager and the calendar strip are brought back to the middle position,
